The send-to-friend dialog has two identical recovery paths for the case where no app can handle the message. The SMS and email branches each log the failure and show the same messages-app-not-found dialog. A change to that handling has to be made twice and can drift between the two channels. Both channels should share one path, and users should see exactly the same behaviour as today.

In the OK handler of onSendToFriend, the selected spinner position picks one of two branches. Position 0 builds an ACTION_VIEW intent with the "vnd.android-dir/mms-sms" type and an "sms_body" extra. Position 1 builds an ACTION_VIEW intent whose data is a "mailto:?body=" URI. The two intents differ. What happens afterwards does not: each branch calls activity.startActivity and catches ActivityNotFoundException. Each catch then passes the exception to logExceptionInformation(e, false) and shows BaseHelperMessagesAppNotFoundErrorMessage through displayAlertDialog(activity.isFinishing(), "", ...). The two catch blocks are copies. They differ only in that the SMS one carries a trailing "//log the exception" comment. The SMS try also encloses the intent construction and the String.format call, while the email try encloses only the start call.

I want the branches to keep only what makes them different, which is building the intent. Starting the intent and recovering from a missing handler should live in one private method inside this class. That method takes the built intent, starts it, and on ActivityNotFoundException logs and shows the same dialog as now. I keep it private and outside the listener so the public surface of the helper does not change. The anonymous listener can call it just as it already calls getStringValue and logExceptionInformation.

I considered folding this into onOpenWebUrl, which has a similar catch. I rejected that because it shows a different message, BaseHelperBrowserNotFoundInfoMessage, and it also parses a URL and checks connectivity. Merging those paths would change which text the user sees. Building both intents first and then starting them from one shared line after the if/else would also work. It would need a nullable intent variable for positions other than 0 and 1, and that is clumsier than a call at the end of each branch.

One edge case is that the SMS try stops covering String.format and getStringValue. Only ActivityNotFoundException was ever caught, and those calls never throw it, so any other exception still propagates exactly as before. Positions other than 0 and 1, such as an invalid position when nothing is selected, still do nothing because the if/else-if structure stays. The dialog is still gated on activity.isFinishing() at the time of the failure, and the empty title still falls back to the default title inside displayAlertDialog. No caller changes: only MainActivity calls onSendToFriend(), whose signature stays the same.

Here are two examples. Suppose position 0 is selected on a device without a messaging app. Today the SMS catch logs the exception and shows a dialog with the default title and BaseHelperMessagesAppNotFoundErrorMessage. Afterwards the shared method does the same. Suppose position 1 is selected with a mail app installed. Today and afterwards the mailto intent starts and no dialog appears. A test should pin both branches. It should check that with no resolving activity each branch records one logged exception and one dialog with that message, and that with a resolving activity neither happens.

@@ -328,20 +328,13 @@
                 int selectedSpinnerItemPosition = sendToFriendSpinner.getSelectedItemPosition();
 
                 if (selectedSpinnerItemPosition == 0) {
-                    try {
-                        Intent smsMessageIntent = new Intent(Intent.ACTION_VIEW);
-                        smsMessageIntent.setType("vnd.android-dir/mms-sms");
-                        String smsMessageBody = String.format(
-                                getStringValue(R.string.MainActivitySendToFriendSmsMessageBody),
-                                appDownloadLink);
-                        smsMessageIntent.putExtra("sms_body", smsMessageBody);
-                        activity.startActivity(smsMessageIntent);
-                    } catch (ActivityNotFoundException e) {
-                        logExceptionInformation(e, false);//log the exception
-
-                        String alertDialogMessage = getStringValue(R.string.BaseHelperMessagesAppNotFoundErrorMessage);
-                        displayAlertDialog(activity.isFinishing(), "", alertDialogMessage);
-                    }
+                    Intent smsMessageIntent = new Intent(Intent.ACTION_VIEW);
+                    smsMessageIntent.setType("vnd.android-dir/mms-sms");
+                    String smsMessageBody = String.format(
+                            getStringValue(R.string.MainActivitySendToFriendSmsMessageBody),
+                            appDownloadLink);
+                    smsMessageIntent.putExtra("sms_body", smsMessageBody);
+                    startMessagingIntent(smsMessageIntent);
                 } else if (selectedSpinnerItemPosition == 1) {
                     String emailMessageBody = String.format(
                             getStringValue(R.string.MainActivitySendToFriendEmailMessageBody),
@@ -351,14 +344,7 @@
                     String uriText = "mailto:?body=" + emailMessageBody;
                     Intent emailMessageIntent = new Intent(Intent.ACTION_VIEW);
                     emailMessageIntent.setData(Uri.parse(uriText));
-                    try {
-                        activity.startActivity(emailMessageIntent);
-                    } catch (ActivityNotFoundException e) {
-                        logExceptionInformation(e, false);
-
-                        String alertDialogMessage = getStringValue(R.string.BaseHelperMessagesAppNotFoundErrorMessage);
-                        displayAlertDialog(activity.isFinishing(), "", alertDialogMessage);
-                    }
+                    startMessagingIntent(emailMessageIntent);
                 }
             }
         });
@@ -371,6 +357,21 @@
         });
 
         sendToFriendDialog.show();
+    }
+
+    /**
+     * Starts an intent built by the send-to-friend dialog. When no app handles it, the exception
+     * is logged and the messages-app-not-found message is shown.
+     */
+    private void startMessagingIntent(Intent messagingIntent) {
+        try {
+            activity.startActivity(messagingIntent);
+        } catch (ActivityNotFoundException e) {
+            logExceptionInformation(e, false);
+
+            String alertDialogMessage = getStringValue(R.string.BaseHelperMessagesAppNotFoundErrorMessage);
+            displayAlertDialog(activity.isFinishing(), "", alertDialogMessage);
+        }
     }
 
     /**
